The web view screen is hard to follow and easy to break. Its setup routine configures settings, background, page callbacks and script alerts in one long block, reads the settings object in two different ways and turns DOM storage on twice. Taking the web view down is also written out twice, once for a dead render process and once for screen destruction, with slightly different steps, so a fix to one can miss the other. Each concern should stand on its own and teardown should live in one place, with pages, titles, alerts and crash handling working as today.

The setup routine does four jobs in one body. It fills in the web settings, sets a transparent background, installs a page client with its callbacks written inline, and installs a chrome client the same way. Someone who only wants to know which settings are on, or in what order the clients are attached, has to read through callback code that has nothing to do with the question.

The settings part also shows two habits side by side. It first takes the settings object into a local called settings and uses that, then goes back to mWebView.getSettings() for four more calls. One of those four is setDomStorageEnabled(true), which the local has already received a few lines earlier. The second call has no effect, but it makes a reader wonder whether something in between turned the option off.

The more serious duplication is the teardown. When AppUtil.isWebCrashHandle() is true, onRenderProcessGone clears the cache and history, takes the view out of ll_root, destroys it and forgets the field if it is the same view. The task posted from onDestroy removes the view, clears its history, destroys it and sets mWebView to null. These are the same steps in substance, kept by hand in two places. Anything added later, such as another cleanup call before destroy, has to be remembered twice.

I want the setup routine to read as a short sequence: drawing cache, settings, background, page client, chrome client. The settings move into initWebSettings, which takes a WebSettings argument, and each client comes from a small method that returns it. The calls on the web view keep their present order. In the settings, only the repeated DOM storage call goes away, and the other three late calls run on the same object as before.

Named inner classes for the two clients would be another option. I prefer methods that return the anonymous clients, because the callbacks use the activity's own members, including the web view field, and the present form already gives them that access. The callback bodies can then stay as they are, apart from the teardown, and no new types appear for a screen this small. The file stays one activity with its helpers next to each other.

For teardown I add releaseWebView, which takes the view to release. It clears the history, removes the view from ll_root when that exists, destroys the view, and sets mWebView to null only when the released view is that very one. The parameter matters because the render callback receives a view from the platform, and the present code deliberately compares it with the field. A helper that always worked on the field would lose that distinction.

Clearing the cache stays in the render callback and does not move into the helper. Today only that path calls clearCache(false), and the destroy path does not. Folding it in would make every ordinary close of the screen clear the in-memory cache too, which is a behaviour change nobody needs here. The null check on the callback's view also stays, since it has to cover the cache call as well as the release.

One small ordering difference has to be settled, because the two copies do not agree. The render path clears history before removing the view, and the destroy path removes it first. I keep the render path's order, so the posted task now clears history just before removal instead of just after. Clearing the back and forward list does not depend on whether the view has a parent, and both steps still come before destroy, so I expect nothing visible to change. The rule that really matters, removal before destruction, holds in both paths.

Take a crash where the callback's view is the one in mWebView and the handling is enabled. Today the calls are clearCache(false), clearHistory, removeView and destroy, then the field becomes null and the callback returns true. Afterwards the sequence is the same, with the last four steps reached through releaseWebView. If the callback were handed some other view, that view would be cleaned up and mWebView would keep its value, both now and afterwards.

For an ordinary close with a live web view and a present ll_root, today's posted task runs removeView, clearHistory and destroy, then nulls the field. Afterwards it runs clearHistory, removeView and destroy, and the comparison succeeds because the argument is the field's own value, so it ends null again. The work is still posted rather than run inline, and the surrounding condition and catch are not touched. The lambda still reads mWebView when it runs, not when it is scheduled.

That late read leaves one existing exposure in place. If the render callback clears the field after the task is posted but before it runs, clearHistory is called on null today, and it would be afterwards as well. The catch surrounds the scheduling, not the later execution, so it does not help. I am leaving this alone because it is a question of behaviour rather than structure, but with a single teardown it becomes a simpler thing to decide on its own.

Callers only use startSimpleWebActiivty, for example from the splash screen and the ID card screen, and nothing about that entry point changes. All the new methods are private. A test should pin down that DOM storage, database storage and script-opened windows are on after setup, and that an alert still gets confirmed. It should also check that a crash on the activity's own view leaves the field null and the view out of ll_root, that a different view leaves the field alone, and that closing the screen destroys the web view only once the posted task has run.

@@ -113,7 +113,18 @@
     private void initWebView() {
         mWebView.setDrawingCacheEnabled(true);
 
-        WebSettings settings = mWebView.getSettings();
+        initWebSettings(mWebView.getSettings());
+        // A transparent background, together with the translucent window format set in initData,
+        // lets what lies behind show where the page draws nothing.
+        mWebView.setBackgroundColor(0);
+        mWebView.setWebViewClient(createWebViewClient());
+        mWebView.setWebChromeClient(createWebChromeClient());
+    }
+
+    /**
+     * Applies every web setting this screen relies on.
+     */
+    private void initWebSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);//开启js支持
         settings.setDomStorageEnabled(true);
         settings.setBuiltInZoomControls(false);
@@ -122,14 +133,17 @@
         settings.setDefaultTextEncodingName("utf-8");
         settings.setLoadsImagesAutomatically(true);
         settings.setAllowFileAccess(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setDatabaseEnabled(true);
-        mWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // A transparent background, together with the translucent window format set in initData,
-        // lets what lies behind show where the page draws nothing.
-        mWebView.setBackgroundColor(0);
-        mWebView.setWebViewClient(new WebViewClient() {
+        settings.setDatabaseEnabled(true);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    /**
+     * Creates the client that keeps the header title in step with the page and handles the loss
+     * of the render process.
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The header title is refreshed after each page finishes, so it follows navigation
@@ -151,25 +165,21 @@
                 if (AppUtil.isWebCrashHandle()) {
                     if (view != null) {
                         view.clearCache(false);
-                        view.clearHistory();
-                        if (ll_root != null) {
-                            ll_root.removeView(view);
-                        }
-                        view.destroy();
-                    }
-                    // Only the activity's own WebView is forgotten, so onResume, onPause,
-                    // onKeyDown and onDestroy skip it from then on and the page stays blank until
-                    // the activity is recreated.
-                    if (view == mWebView) {
-                        mWebView = null;
+                        releaseWebView(view);
                     }
                     //不会导致app挂掉的处理
                     return true;
                 }
                 return super.onRenderProcessGone(view, detail);
             }
-        });
-        mWebView.setWebChromeClient(new WebChromeClient() {
+        };
+    }
+
+    /**
+     * Creates the client that shows JavaScript alerts as toasts.
+     */
+    private WebChromeClient createWebChromeClient() {
+        return new WebChromeClient() {
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -182,7 +192,25 @@
                 result.confirm();
                 return true;
             }
-        });
+        };
+    }
+
+    /**
+     * Clears the history of the given WebView, detaches it from ll_root and destroys it. The view
+     * must not be null.
+     */
+    private void releaseWebView(WebView view) {
+        view.clearHistory();
+        if (ll_root != null) {
+            ll_root.removeView(view);
+        }
+        view.destroy();
+        // Only the activity's own WebView is forgotten, so onResume, onPause, onKeyDown and
+        // onDestroy skip it from then on; after a render process loss the page stays blank until
+        // the activity is recreated.
+        if (view == mWebView) {
+            mWebView = null;
+        }
     }
 
     @Override
@@ -230,12 +258,7 @@
             // Removal and destroy are posted to ll_root rather than done inline, and any exception
             // thrown while scheduling them is caught and ignored so onDestroy still completes.
             if (mWebView != null&&ll_root!=null) {
-                ll_root.post(() -> {
-                    ll_root.removeView(mWebView);
-                    mWebView.clearHistory();
-                    mWebView.destroy();
-                    mWebView = null;
-                });
+                ll_root.post(() -> releaseWebView(mWebView));
             }
         } catch (Exception e) {
 
